When the ranking request fails, the player sees a "Transmission failure" dialog with only an OK button. The only way to try again is to leave the screen or toggle the area twice. The dialog should let the player retry loading the ranking directly.

When the request in run throws, for any reason the catch block handles, a runnable posted to the UI thread calls showDialog("Failure", "Transmission failure"). That helper builds an AlertDialog whose only button is a positive "OK" with no listener, so it just closes. The previous list stays on screen, and so does whatever the rank text last showed. Because load only runs from onCreate and buttonWorld, the player has to toggle to the other area and back, with two more requests, or reopen the screen to recover from a dropped connection. On a mobile network that is an awkward dead end.

I want the failure dialog to offer a "Retry" button next to "OK". Retry calls load(), which sets the area label again and starts a new thread running run. I could add a retry parameter to showDialog, but it is public and may be used elsewhere as a plain message box. So I build this one dialog inline in the catch runnable and leave showDialog untouched. The title "Failure", the message "Transmission failure" and the "OK" button stay exactly as they are. Retry goes on the negative button, so OK keeps its place and meaning. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Retry calls load() rather than requesting the failed shownArea again. If the player pressed the World button while the failed request was in flight, the label already shows the new area, and retrying that area keeps the label and the data consistent. For example, suppose a "JP" request fails. Today the player gets OK only and the screen stays as it was. Afterwards, pressing Retry sends country_code=JP with the same device_id again. On success, show fills the rank text and list, and on another failure the same dialog appears. The comment in the catch block is updated to say that the dialog offers a retry. Its statement that the old list stays is still true.

A test should check that a failed request produces a dialog with both buttons and the unchanged title and message. It should also check that clicking Retry starts a new request for the area currently shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -113,10 +114,19 @@
 			});
 		} catch (Exception e) {
 			// Any failure, whether network, a non-2xx status or unparsable JSON, ends in this
-			// dialog, and the list shown before stays.
+			// dialog, and the list shown before stays. Retry loads the area shown now again.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showDialog("Failure", "Transmission failure");
+					AlertDialog.Builder ad = new AlertDialog.Builder(RankActivity.this);
+					ad.setTitle("Failure");
+					ad.setMessage("Transmission failure");
+					ad.setPositiveButton("OK", null);
+					ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					});
+					ad.show();
 				}
 			});
 		}
